When a chat definition request fails, the failure goes to RestErrorAspect before it leaves the trace level. If that step throws something of its own, for instance because it breaks while handling the failure, the resource lets the new throwable out and keeps no trace of the failure that started it. Whoever diagnoses the request then sees only the secondary error. For get, post, put and delete alike, the original failure should stay reachable from what is thrown, unless the two are already linked through their causes. Which throwable reaches the caller must not change.

The four trace levels share one failure path. Each wraps ApiTracerAspect.monitor in a try, catches Throwable, calls wrapRestExceptionsAdvice on RestErrorAspect with the join point and the caught throwable, and then rethrows that same throwable. The order suits the normal case, because the aspect gets a chance to substitute a REST-shaped error and, if it declines, the failure continues as it was.

The weakness is in what happens when the advice call does not return. The final rethrow is then never reached, and the caught throwable exists only as a local variable of a catch block that is being abandoned. Unless the aspect itself linked the two, the failure is gone. The comment in the get variant says as much: if the aspect throws, its own throwable propagates instead. Nothing in these catch blocks makes sure the first problem can still be found.

A deliberate translation probably carries the failure as its cause, though that still has to be checked in the aspect. An accidental exception is the worse case. If obtaining the aspect fails, or the advice trips over an unexpected value, the resulting throwable knows nothing about the request's real trouble, and the stack trace points at error handling code rather than at the chat operation that went wrong. This class holds both throwables at that moment, so it is the right place to connect them.

Suppressed exceptions fit this well. They exist for the situation where a second throwable arises while a first is being handled, and they leave the type, message and cause of the propagating one alone. Calling initCause instead would be fragile, since it throws if a cause has already been set, and it would claim a causal link that may not be true. Wrapping both in a new exception would change what reaches the REST layer, and swallowing the aspect's throwable in favour of the first would undo the translation.

Take a get where the monitored call raises an IllegalStateException with the message "store down", and suppose the advice then fails with a NullPointerException. Under the present lines the NullPointerException leaves get_aroundBody8 with a null cause and an empty getSuppressed array, so "store down" appears nowhere. Under the new lines the same NullPointerException instance leaves, and getSuppressed holds exactly one element, the IllegalStateException. If the advice instead throws a WebApplicationException built with that IllegalStateException as its cause, both versions let it out with nothing suppressed, because the link is already there.

That second case is why the attachment has to be conditional. Adding the failure to a throwable that already has it as a cause would only print it twice. The advice may also throw the very object it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would be an embarrassing way to lose the error once more. A walk along the cause chain that begins with the throwable itself covers both situations with one test.

The opposite direction matters too. An error handler might unwrap the failure and throw its cause. Attaching the outer failure to its own cause would build a loop, and while the JDK's stack trace printing copes with that, other code that walks throwables may not. So I check both directions and leave the pair alone when either leads to the other. In the unwrapping case the outer wrapper is still not attached, which I accept, since the exception underneath it is what gets thrown. The walk remembers visited throwables by identity, so a malformed chain that loops back on itself ends the search instead of hanging a failing request.

I want this logic once rather than in four catch blocks, so a private helper next to rethrow$ takes the join point and the failure, and each trace level simply throws its result. Like rethrow$, it is declared to return RuntimeException but never returns normally, which lets the compiler see that get and post cannot fall through. The lookup of the aspect sits inside the guarded section along with the advice call, so a failure to obtain it is covered as well. The comment in the get variant has to follow, as the explanation now belongs with the helper.

For callers the visible outcome is the same throwable as before in every case, with the one difference that it may carry a suppressed entry. The class is registered as a RestfulResource service, and none of its public signatures need to move for this. Where suppression has been disabled on a throwable, addSuppressed quietly does nothing, so that rare case stays as it is today.

A test should pin down four outcomes: the advice returns and the original instance comes out; it throws something unrelated and the original is the single suppressed entry; it throws a wrapper with the original as cause and nothing is added; it throws the original or the original's cause and no loop appears. Running the unrelated case through each of get, post, put and delete would confirm that all four catch blocks use the shared path.

@@ -30,6 +30,8 @@
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -382,10 +384,9 @@
 		}
 		catch (Throwable e)
 		{
-			// RestErrorAspect sees the join point and throwable first; if it returns normally the
-			// same throwable is rethrown, and if it throws, its own throwable propagates instead.
-			RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-			throw rethrow$(e);
+			// RestErrorAspect sees the join point and throwable first; the helper always throws,
+			// either this throwable or the one the aspect raised in its place.
+			throw reportAndRethrow$(joinPoint, e);
 		}
 	}
 
@@ -493,8 +494,7 @@
 		}
 		catch (Throwable e)
 		{
-			RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-			throw rethrow$(e);
+			throw reportAndRethrow$(joinPoint, e);
 		}
 	}
 
@@ -614,8 +614,7 @@
 		}
 		catch (Throwable e)
 		{
-			RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-			throw rethrow$(e);
+			throw reportAndRethrow$(joinPoint, e);
 		}
 	}
 
@@ -714,8 +713,7 @@
 		}
 		catch (Throwable e)
 		{
-			RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-			throw rethrow$(e);
+			throw reportAndRethrow$(joinPoint, e);
 		}
 	}
 
@@ -743,6 +741,45 @@
 						"java.lang.String", "chatDefinitionName", "", "void"), 149);
 	}
 
+	/**
+	 * Failure path shared by the trace levels: RestErrorAspect sees the failure first, and if it
+	 * returns normally the failure itself is rethrown. If it throws, its own throwable propagates,
+	 * carrying the failure as suppressed unless one of the two already leads to the other.
+	 */
+	private static RuntimeException reportAndRethrow$(JoinPoint joinPoint, Throwable failure)
+	{
+		try
+		{
+			RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, failure);
+		}
+		catch (Throwable raised)
+		{
+			// Checked both ways: a repeated link is noise, and attaching a failure to its own
+			// cause would make a loop.
+			if (!leadsTo$(raised, failure) && !leadsTo$(failure, raised))
+			{
+				raised.addSuppressed(failure);
+			}
+			throw rethrow$(raised);
+		}
+		throw rethrow$(failure);
+	}
+
+	/** Tells whether target is start itself or one of its direct or indirect causes. */
+	private static boolean leadsTo$(Throwable start, Throwable target)
+	{
+		// Remembers visited throwables by identity, so a cause chain that loops still ends.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = start; current != null && visited.add(current); current = current.getCause())
+		{
+			if (current == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Rethrows any throwable unchecked. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
